This encoder is hard to read and hard to debug when it fails. The registration chain declares ten identical type variables that all hold the same class, so the nesting looks more varied than it is. Every encode call fails, but the failures give no explanation: a null value ends in a bare null throw, and anything else in a ClassCastException with no message. The class should read plainly, keep the same registration, and fail with the same exception types but with messages that say what was rejected.

The static block declares `firstType` through `tenthType`, and every one of them is `TelemetryRecord.class`. The nested call then threads them through ten `describe`/`withIndex` levels. The inner comment walks the reader from `firstType` out to `tenthType` as if each level used a different type, but they are all the same. The short last line is nothing but indices and closing parentheses. Anyone checking that indices 2 to 11 line up with the right levels has to count brackets across a single line that packs three levels together.

I want one local, `recordType`, and the chain laid out one level per line: ten identical `withIndex(describe(recordType,` lines, then a final line holding `new FieldTag(1)` and the index closers `2))` through `11)));`. The argument values at each level stay exactly as they are now, and `TelemetryRecord.class` still wraps the whole chain, so `CommonHelpers.register` receives the same description. I also considered building the chain in a loop. That only works if `describe` and `withIndex` return types that can be reassigned to one variable, and they are probably generic in what they wrap. A loop could therefore fail to compile, while the flattened nesting cannot.

`encode` is the second half of the job. With a null value it casts `output` to `EncoderContext`, stores the result in a local that nothing reads, and then runs `throw null`. That raises a NullPointerException whose text comes from the runtime and says nothing about encoding. With any non-null value it throws `new ClassCastException()` with no message at all. The class is built to reject every call, so the rejection is the only output it produces, and it should say what happened.

I keep the exception types exactly as they are, because a caller that catches them must still see them. For a null value, I check whether `output` is a non-null object that is not an `EncoderContext`. If so, I throw a ClassCastException that names the output's class, which is the same type the cast threw before. Otherwise I throw a NullPointerException that says a null value cannot be encoded. Once the explicit check is there, the cast and its unused local add nothing, so I drop them. The `EncoderContext` import stays because the `instanceof` check uses it. A null `output` passed the old cast and then hit `throw null`. It now skips the check and reaches the NullPointerException, so that path still fails the same way. For a non-null value, the ClassCastException now names `value.getClass().getName()`.

Some example calls, before and after. `encode(42, context)` currently throws a ClassCastException with a null message. Now it throws one reading "LogEventChainConfigurator cannot encode values of type java.lang.Integer". `encode(null, "x")` currently throws the cast's ClassCastException with whatever text the runtime gives it. Now it throws "Expected an EncoderContext output but got java.lang.String". `encode(null, null)` is a NullPointerException both before and after, now with the message "LogEventChainConfigurator cannot encode a null value".

The header comment describes `encode` as executing `throw null`, which will no longer be true, so I rewrite that sentence. I also update the inner comment so it speaks of `recordType` at every level. A test should pin down three things: the registered description is unchanged, all three example calls raise the same exception types as before, and the new messages contain the offending class names.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ValueEncoder in INSTANCE and, on class initialization, registers with
  * CommonHelpers a TelemetryRecord description nested through ten describe and withIndex levels.
- * encode never returns normally: with a null value it casts output to EncoderContext and then
- * executes throw null, otherwise it throws ClassCastException.
+ * encode never returns normally: with a null value it rejects an output that is not an
+ * EncoderContext with ClassCastException and otherwise throws NullPointerException; with any other
+ * value it throws ClassCastException naming the value's type. Every exception carries a message.
  */
 package app.telemetry;
 
@@ -19,37 +20,34 @@
     public static final LogEventChainConfigurator INSTANCE = new LogEventChainConfigurator();
 
     static {
-        Class<TelemetryRecord> firstType = TelemetryRecord.class;
-        Class<TelemetryRecord> secondType = TelemetryRecord.class;
-        Class<TelemetryRecord> thirdType = TelemetryRecord.class;
-        Class<TelemetryRecord> fourthType = TelemetryRecord.class;
-        Class<TelemetryRecord> fifthType = TelemetryRecord.class;
-        Class<TelemetryRecord> sixthType = TelemetryRecord.class;
-        Class<TelemetryRecord> seventhType = TelemetryRecord.class;
-        Class<TelemetryRecord> eighthType = TelemetryRecord.class;
-        Class<TelemetryRecord> ninthType = TelemetryRecord.class;
-        Class<TelemetryRecord> tenthType = TelemetryRecord.class;
-        // Read from the innermost call outward: FieldTag(1) is described with firstType and given
-        // index 2, that result with secondType and index 3, and so on up to tenthType with index
-        // 11, after which TelemetryRecord.class wraps the whole chain.
+        Class<TelemetryRecord> recordType = TelemetryRecord.class;
+        // Read from the innermost call outward: FieldTag(1) is described with recordType and given
+        // index 2, that result again with recordType and index 3, and so on through ten levels up
+        // to index 11, after which TelemetryRecord.class wraps the whole chain.
         CommonHelpers.register(InterpolatorUtils.describe(TelemetryRecord.class,
-                InterpolatorUtils.withIndex(InterpolatorUtils.describe(tenthType,
-                InterpolatorUtils.withIndex(InterpolatorUtils.describe(ninthType,
-                InterpolatorUtils.withIndex(InterpolatorUtils.describe(eighthType,
-                InterpolatorUtils.withIndex(InterpolatorUtils.describe(seventhType,
-                InterpolatorUtils.withIndex(InterpolatorUtils.describe(sixthType,
-                InterpolatorUtils.withIndex(InterpolatorUtils.describe(fifthType,
-                InterpolatorUtils.withIndex(InterpolatorUtils.describe(fourthType,
-                InterpolatorUtils.withIndex(InterpolatorUtils.describe(thirdType, InterpolatorUtils.withIndex(InterpolatorUtils.describe(secondType, InterpolatorUtils.withIndex(InterpolatorUtils.describe(firstType, new FieldTag(1)), 2)), 3)), 4)), 5)), 6)),
-                7)), 8)), 9)), 10)), 11)));
+                InterpolatorUtils.withIndex(InterpolatorUtils.describe(recordType,
+                InterpolatorUtils.withIndex(InterpolatorUtils.describe(recordType,
+                InterpolatorUtils.withIndex(InterpolatorUtils.describe(recordType,
+                InterpolatorUtils.withIndex(InterpolatorUtils.describe(recordType,
+                InterpolatorUtils.withIndex(InterpolatorUtils.describe(recordType,
+                InterpolatorUtils.withIndex(InterpolatorUtils.describe(recordType,
+                InterpolatorUtils.withIndex(InterpolatorUtils.describe(recordType,
+                InterpolatorUtils.withIndex(InterpolatorUtils.describe(recordType,
+                InterpolatorUtils.withIndex(InterpolatorUtils.describe(recordType,
+                InterpolatorUtils.withIndex(InterpolatorUtils.describe(recordType,
+                new FieldTag(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)));
     }
 
     @Override
     public final void encode(Object value, Object output) {
         if (value == null) {
-            EncoderContext context = (EncoderContext) output;
-            throw null;
+            if (output != null && !(output instanceof EncoderContext)) {
+                throw new ClassCastException("Expected an EncoderContext output but got "
+                        + output.getClass().getName());
+            }
+            throw new NullPointerException("LogEventChainConfigurator cannot encode a null value");
         }
-        throw new ClassCastException();
+        throw new ClassCastException("LogEventChainConfigurator cannot encode values of type "
+                + value.getClass().getName());
     }
 }
